The devices tab keeps both of its views working even when only one of them is on screen. Every change to the device list reloads the table and the tiles, including the one nobody is looking at. The selection listener receives the hidden table's state while the tiles are shown, and a delete still removes rows left selected in that hidden table.

The hidden view should stay idle. It should catch up once, when it is shown again. Selection listeners should always report the selection of the visible view, and be told when a view switch changes it. Deleting should do nothing while the tiles are shown.

Today `SelectionPaneController` treats its two nested views as if both were active all the time. `reload()` calls `tableController.reload()` and `gridController.reload()` one after the other. `configChanged()` sends every device list notification through `Platform.runLater(this::reload)`. So each change rebuilds both views. `showTableView` only flips the `visible` flags of `table` and `grid`, and the hidden view keeps being rebuilt behind the visible one.

The selection side has a similar gap. `hasSelectedDevices()` already takes the visible view into account, because it returns `table.isVisible() && tableController.hasSelectedDevices()`. But `addHasSelectionListener` hands the caller's listener straight to the table controller. That listener therefore hears the raw table selection whether the table is shown or not. It hears nothing when the user switches views, even though that switch changes the answer of `hasSelectedDevices()`.

The main window uses these two channels together. It sets `deleteSelectedItem.setDisable(!selectionController.hasSelectedDevices())` and also registers a selection listener through `addHasSelectionListener`. While the tiles are shown, the two can disagree. Suppose a reload of the hidden table fires its selection listener with true. The delete item would then probably be enabled, although `hasSelectedDevices()` says false. `deleteSelectedDevices()` then acts on the hidden table and removes devices the user cannot see as selected. The present comment only says "Acts on the table selection only" and does not guard against this.

I want the tab itself to own the notion of the visible view. A `tableViewShown` flag is set in `showTableView` and read by everything else. In `initialize` I seed it from `table.isVisible()`, so the layout's starting state counts. If the layout leaves both views visible, the flag is true. That matches what `hasSelectedDevices()` answers in that situation today.

For reloading, `reload()` rebuilds only the visible view and marks the other one stale with `tableStale` or `gridStale`. `showTableView` clears the flag of the view it is about to show and reloads that view once. It also clears the visible view's own flag whenever it is reloaded, so a view never gets reloaded twice for the same change.

There is another way to save work: collapse several `runLater` calls from `configChanged` into one. I am not doing that here. It would still rebuild the hidden view, and the problem in this file is about visibility, not the rate of notifications.

For the selection, I add a private `BooleanProperty hasSelection`. `initialize` subscribes to the table's own selection listener, stores the reported value in `tableHasSelection`, and recomputes the property as `tableViewShown && tableHasSelection`. `showTableView` recomputes it as well, after setting the flag and after any catch-up reload. A selection change caused by that reload is therefore already folded in. `addHasSelectionListener` now adds the caller's listener to this property instead of passing it on to the table.

I store the value the table reports rather than asking `tableController.hasSelectedDevices()` inside the listener. The change listener probably fires before the table controller's own derived state is settled, and `newValue` is the reliable figure at that moment. The subscription is made after the two `setParent` calls, as the existing comment demands. JavaFX initializes included controllers before the enclosing one, so the table controller's selection machinery should already exist when `initialize` runs.

Because the property only fires on real changes, a switch notifies listeners only when it actually flips the result. Callers will notice three differences. First, the `observable` argument their listener receives is now the tab's property, not the table's. Second, the value is false while the tiles are shown, and a switch back to a table with selected rows reports true. Third, `reload()` no longer refreshes the hidden view immediately. That view is refreshed when it is shown again.

`deleteSelectedDevices()` returns early while `tableViewShown` is false. With the selection listener now consistent, the delete item should already be disabled in that state. The guard covers any other path that reaches the method, such as a shortcut, and its comment says why. `hasSelectedDevices()` stays as it is, since `table.isVisible()` and `tableViewShown` agree after every `showTableView`. The javadoc of `showTableView` and of `configChanged` both need to mention the deferred reload, or they would describe the old behaviour.

Threading stays simple. `configChanged` already moves `reload()` onto the FX thread, and `showTableView` is driven by menu events on that same thread, so the stale flags and `tableViewShown` are only touched there and need no synchronisation.

Two examples show the difference. First, take three device list changes while the tiles are shown. Today that gives three table reloads and three grid reloads. With the change it gives three grid reloads, then one table reload when the user switches back. Second, take a user who selects two rows, switches to tiles, and then a change arrives whose table reload restores the selection. Today the selection listener receives true while the tiles are shown. With the change the listener received false at the switch and hears nothing more until the table is shown again, when it receives true.

A test should cover several cases:
- A `reload()` in tile mode reaches only the grid controller, and a later `showTableView(true)` reloads the table exactly once.
- A second `showTableView(true)` causes no further reload.
- A registered selection listener sees false on switching to tiles with a non-empty table selection, and true on switching back.
- `deleteSelectedDevices()` in tile mode never reaches the table controller.

@@ -11,6 +11,8 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -38,11 +40,37 @@
     @FXML
     private LoadPanel loadPanel;
 
+    /**
+     * Whether the table is the visible view; the tiles are shown otherwise.
+     */
+    private boolean tableViewShown = true;
+    /**
+     * Set when the device list was reloaded while the view was hidden; it is reloaded once shown.
+     */
+    private boolean tableStale;
+    private boolean gridStale;
+    /**
+     * Last selection state reported by the table, visible or not.
+     */
+    private boolean tableHasSelection;
+    /**
+     * Whether the visible view has selected devices; only the table view has a selection.
+     */
+    private final BooleanProperty hasSelection = new SimpleBooleanProperty(this, "hasSelection", false);
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         // Both views need their parent before any other setter is used.
         tableController.setParent(this);
         gridController.setParent(this);
+        // The view that the layout shows first counts as the visible one.
+        tableViewShown = table.isVisible();
+        // The table reports its own selection whether it is visible or not; the tab passes it on
+        // only while the table is shown.
+        tableController.addHasSelectionListener((observable, oldValue, newValue) -> {
+            tableHasSelection = newValue;
+            updateHasSelection();
+        });
     }
 
     public void setMainStage(Stage mainStage) {
@@ -74,21 +102,40 @@
     }
 
     public void addHasSelectionListener(ChangeListener<Boolean> hasSelectionListener) {
-        // Only the table view reports whether devices are selected.
-        tableController.addHasSelectionListener(hasSelectionListener);
+        // Only the table view has a selection; while the tiles are shown the listener sees false,
+        // and it is told of the change whenever the views are switched.
+        hasSelection.addListener(hasSelectionListener);
     }
 
     public void reload() {
-        tableController.reload();
-        gridController.reload();
+        // Only the visible view is reloaded; the hidden one is marked and reloaded when it is shown.
+        if (tableViewShown) {
+            tableStale = false;
+            tableController.reload();
+            gridStale = true;
+        } else {
+            gridStale = false;
+            gridController.reload();
+            tableStale = true;
+        }
     }
 
     /**
-     * Exactly one of the two views is visible at any time.
+     * Exactly one of the two views is visible at any time. A view that missed reloads while hidden
+     * is reloaded once as it is shown.
      */
     public void showTableView(boolean tableView) {
+        tableViewShown = tableView;
         table.setVisible(tableView);
         grid.setVisible(!tableView);
+        if (tableView && tableStale) {
+            tableStale = false;
+            tableController.reload();
+        } else if (!tableView && gridStale) {
+            gridStale = false;
+            gridController.reload();
+        }
+        updateHasSelection();
     }
 
     public boolean hasSelectedDevices() {
@@ -98,7 +145,11 @@
     }
 
     public void deleteSelectedDevices() {
-        // Acts on the table selection only.
+        // Acts on the table selection only, and only while the table is shown: rows left selected
+        // in the hidden table are not deleted from the tiles view.
+        if (!tableViewShown) {
+            return;
+        }
         tableController.deleteSelectedDevices();
     }
 
@@ -107,7 +158,15 @@
     }
 
     /**
-     * Reloads the views after the running change of the device list
+     * Recomputes whether the visible view has selected devices; listeners hear only real changes.
+     */
+    private void updateHasSelection() {
+        hasSelection.set(tableViewShown && tableHasSelection);
+    }
+
+    /**
+     * Reloads the visible view after the running change of the device list; the hidden one is
+     * reloaded when it is shown
      */
     @Override
     public void configChanged() {
